The per-provider device count handed back after opening a provider batch does not fit the batch for some list sizes. The count is rounded down, so a split by that size leaves devices over, for example 4 of 1999, with no provider of their own. A single device still opens two providers and gets a count of 0. An empty or negative device list still opens a whole batch, and a negative size yields a negative count. The returned count should cover every device within the providers opened. A non-positive size should open nothing and return 0.

Today the method picks a provider count from a table of device-count bands and divides deviceListSize by that count with plain integer division. Then it opens exactly that many providers, registered under keys "providerId_0" up to "providerId_(n-1)". Integer division rounds down. The existing comment admits that 1999 devices give 5 providers and 399 per provider, with 4 devices left over. The division result is the only thing this method returns. The caller assigns it to numberOfDevicePerProvider, so it is probably used as a chunk size when the device list is sliced among the providers.

If the caller slices 1999 devices into chunks of 399, it gets five full chunks and a sixth chunk of 4. There is no registry entry with index 5 for that sixth chunk. A rounded-down share tends to produce one chunk more than there are providers, and those last devices either land nowhere or need special handling on the caller's side. This method is the right place to fix it, because it alone knows both numbers.

The small and invalid sizes are worse. Anything below 500 falls to the else branch and gets 2 providers. For one device that means two providers are opened and registered, and the method returns 1/2 = 0. A chunk size of 0 is meaningless to any slicing loop. For zero devices the method still opens and registers two providers and returns 0, which is simply wasted sessions against the server. A negative deviceListSize also lands in the else branch, so -5 opens two providers and returns -5/2 = -2, because Java truncates toward zero. None of these inputs should reach jtapiPeer.getProvider at all.

The fix has three parts, all about how devices map onto providers. First, when providerId is set but deviceListSize is zero or less, I log a warning and return 0 before the try block. This runs while the registry lock is held, and returning out of the synchronized block releases it normally. The existing else branch for a null providerId is untouched, and its comment stays true.

Second, after the band table I cap numberOfProviderToBeCreated at deviceListSize. In practice this only bites for one device, the only positive size below the else branch's 2. Every band from 500 upward has far fewer providers than devices. With the cap, one device opens one provider. The value passed to ciscoProvider.setObject follows the capped count, so each provider still records the real size of its batch.

Third, the per-provider count becomes a ceiling division. I put it in a small private static helper at the bottom of the class. It widens to long before adding providerCount - 1, so the sum cannot overflow for large int sizes. A ceiling share of ceil(n/p) always splits n into at most p chunks, so the caller never gets more chunks than there are registry keys. Floor division is what goes wrong here. Handing the remainder to the last provider is the other obvious choice, but it needs a second return value the caller does not take. A single long that works as a chunk size keeps the method's signature and its use by the caller unchanged.

I considered rejecting bad sizes in the constructor instead. But the class is a prototype bean built through the bean factory. An exception there would surface as a bean creation failure, not as the same soft warning this method already uses for a null providerId. I also considered adjusting the bands so that the remainder always divides evenly. That cannot work for arbitrary sizes and would change provider counts for sizes that are fine today.

Two examples. With 1999 devices the method currently opens 5 providers and returns 399. Afterwards it still opens 5 and returns 400, and chunks of 400 cover all 1999 devices in exactly five pieces, the last of them 399. With 70000 devices it currently opens 150 providers and returns 466, which leaves 100 devices beyond 150 chunks. Afterwards it returns 467, and 70000 devices split into 150 chunks, the last of them 417. With 1 device the current code opens 2 providers and returns 0; afterwards it opens 1 and returns 1. With 0 or -5 devices nothing is opened and 0 is returned, where -5 used to return -2.

These are deliberate, caller-visible changes. The count is one higher whenever the size is not a multiple of the provider count. The count is 0, with no providers opened or registered, for non-positive sizes. One device now gets a single-provider batch. The divisor comment currently says the smallest divisor is 2. That stops being true once the cap exists, so I rewrite it to say the divisor is at least 1, because the guard makes deviceListSize positive before the cap. The band comment and the method's Javadoc also need to state the new behaviour. The null-configuration path is not affected: the per-provider count is still computed before the configuration is loaded, and it is still returned if that load fails.

A test should pin down the returned count for 1999, 70000 and an exact multiple such as 2000, which still returns 200. It should check that -5 and 0 return 0 and never call jtapiPeer.getProvider. It should also check that 1 device makes exactly one getProvider call and one registry entry under "providerId_0", with a return of 1.

@@ -102,6 +102,9 @@
 
     /**
      * Initializes multiple providers and returns the number of devices per provider.
+     * The returned count is rounded up, so splitting the device list into chunks of that size
+     * never yields more chunks than providers created. A device list size of zero or less opens
+     * no provider and returns 0.
      */
     public long createMultipleProviders() {
         // The whole batch is created under the registry's lock, so two tasks cannot interleave
@@ -111,10 +114,17 @@
 
             long numberOfDevicePerProvider = 0;
             if (providerId != null) {
+                if (deviceListSize <= 0) {
+                    // Nothing to distribute: opening providers here would only leave idle
+                    // sessions registered, and a negative size would yield a negative count.
+                    logger.warn("Initialization requested with no devices. providerId = {}, deviceListSize = {}", providerId, deviceListSize);
+                    return 0;
+                }
                 try {
                     int numberOfProviderToBeCreated = 0;
                     // Bands share their edge values and the first match wins, so 70000 gives 150,
-                    // not 85. Counts below 500 fall to the else branch and get 2.
+                    // not 85. Counts from 1 to 499 fall to the else branch and get 2, which the
+                    // cap below lowers to 1 for a single device.
                     if(deviceListSize >=70000){
                         numberOfProviderToBeCreated = 150;
                     }else if(deviceListSize >=60000  && deviceListSize <= 70000){
@@ -145,12 +155,19 @@
                         numberOfProviderToBeCreated = 2;
                     }
 
-
-
-                    // Integer division drops the remainder: 1999 devices fall in the 500 to 1999
-                    // band, giving 5 providers and 1999/5 = 399, with 4 devices left over. The
-                    // smallest divisor is 2, so this never divides by zero.
-                    numberOfDevicePerProvider = deviceListSize /numberOfProviderToBeCreated;
+                    // Never open more providers than there are devices, so a single device gets a
+                    // single provider instead of one busy and one idle.
+                    if (numberOfProviderToBeCreated > deviceListSize) {
+                        numberOfProviderToBeCreated = deviceListSize;
+                    }
+
+
+
+                    // Rounded up so no device is left over: 1999 devices fall in the 500 to 1999
+                    // band, giving 5 providers and 400 per provider, so chunks of 400 cover all
+                    // 1999 devices in 5 chunks instead of 6. The divisor is at least 1 here because
+                    // deviceListSize is positive and the cap above never lowers it below that.
+                    numberOfDevicePerProvider = devicesPerProvider(deviceListSize, numberOfProviderToBeCreated);
 
 
                     // The configuration is loaded once, inside a transaction. A null result fails
@@ -215,4 +232,12 @@
         logger.debug("multipleProvInServiceEvInitializingObserver = {}", multipleProvInServiceEvInitializingObserver);
         ciscoProvider.addObserver(multipleProvInServiceEvInitializingObserver);
     }
+
+    /**
+     * Divides the devices among the providers, rounding up so the last partial share still has a
+     * provider. Both arguments must be positive.
+     */
+    private static long devicesPerProvider(int deviceCount, int providerCount) {
+        return ((long) deviceCount + providerCount - 1) / providerCount;
+    }
 }
